After every successful login the platform's floating window is always shown, and a game has no way to turn it off. Games that draw their own account entry need to disable it through an SDK parameter, `showFloatWindow`. Games that do not set it should keep today's behaviour.

In `onResult`, a `LoginSuccessResult` is turned into an LBSDK `LoginResult` and passed to `onLoginResult`. Right after that, `SdkManager.getInstance().showFloatWindow()` is called with no condition. The constructor already reads per-game configuration from `SDKParams`: `gameID`, `appID` and `agent`. So the natural place for a switch is another parameter read at the same moment. Nothing else in the plugin decides whether the window appears, so today every game gets it.

I keep the setting in a static field next to `inited`. The plugin's configuration and `SdkManager` setup happen only once per process, inside the `if (!inited)` block. Only the first instance is registered as the listener, so that is the instance whose `onResult` runs. A per-instance field would mostly be correct, but a static field set in the same block matches how the rest of the one-time setup works. I read the value with `getString`, which the constructor already uses, rather than assuming a boolean accessor exists on `SDKParams`.

The default must keep current behaviour. A missing parameter probably makes `getString` return null, so I write the test as `!"false".equalsIgnoreCase(...)`, which handles null safely. Only an explicit "false", in any case, turns the window off. Some examples:
- Parameter absent: the value is null, the field stays true, and the window shows exactly as now.
- "FALSE": the field is false. The login result still reaches LBSDK with code 1, username, time and sign, but `showFloatWindow()` is skipped.
- "0" or " false" with a space: no match, so the window still shows.

I also adjust the inline comment above the call so it no longer claims the window is shown unconditionally.

Tests reset `inited` to false by reflection between runs. Because the new field is assigned inside that same block, each fresh start re-reads it and no stale value carries over. A test should cover three cases:
- With no parameter set, `onResult` on a `LoginSuccessResult` still triggers the float window.
- With "false", the window is not shown but `onLoginResult` still receives code 1.
- The pay and other result paths are unaffected.

@@ -46,6 +46,13 @@
     /** 四个插件槽位共用一个默认SDK，只初始化一次 */
     private static boolean inited = false;
 
+    /**
+     * Whether the floating window is shown after a successful login. Read once from the
+     * "showFloatWindow" SDK parameter together with the other settings; only the value "false"
+     * (any case) turns it off, so games without the parameter keep the window.
+     */
+    private static boolean showFloatWindow = true;
+
     private Activity act;
     /**
      * Names for which isSupportMethod returns true.
@@ -64,6 +71,7 @@
             map.put("gameID", params.getInt("gameID"));
             map.put("appID", params.getInt("appID"));
             map.put("agent", params.getString("agent"));
+            showFloatWindow = !"false".equalsIgnoreCase(params.getString("showFloatWindow"));
             SdkManager.getInstance().init(act, map);
             SdkManager.addListener(this);
         }
@@ -168,8 +176,10 @@
             loginRes.setLogintime(r.getTime());
             loginRes.setSign(r.getSign());
             LBSDK.getInstance().onLoginResult(loginRes);
-            //登录后显示悬浮窗
-            SdkManager.getInstance().showFloatWindow();
+            //登录后显示悬浮窗（可通过 showFloatWindow 参数关闭）
+            if (showFloatWindow) {
+                SdkManager.getInstance().showFloatWindow();
+            }
         } else if (result instanceof PayResult) {
             LBSDK.getInstance().onPayResult(toResponse(result));
         } else {
